A caller who wants failures passed to onError cannot also say which context the block runs in. The block always runs on the scope's dispatcher, which for a view model is the main thread, so each caller has to switch dispatchers by hand.

Let launch, launchCatching, launchWithErrorHandler, launchSerial, launchSerialJob and launchTracked optionally accept a coroutine context ahead of onError. Only the block should run in that context. onError should stay in the scope's own context, so that it can update UI state safely, and should also receive failures of coroutines the block starts. Existing calls must compile and behave as before.

Apart from the plain launchJob, launchCoroutine and launchTask, the launch helpers fall into two groups. Some add a context to the scope's, and others take an onError callback and, as the header comment says, go through launchCatching to launch(onError, block), which catches the failure inside the coroutine. None of the error-taking signatures I am looking at, namely launchCatching, launchWithErrorHandler, launchSerial, launchSerialJob and launchTracked, has a parameter for a context. A caller has to choose between naming a dispatcher and having failures handed to a callback.

This matters most for view models. launchSerial starts its work with viewModelScope.launchCatching(onError, block), and viewModelScope dispatches on the main thread by default. A block that reads a file or parses a large response therefore does so on the main thread, unless its author remembers to call withContext inside the block. That step is easy to forget, and nothing in the signature hints at it.

The obvious solution is to pass the context on to the library's launch and keep the try/catch inside. I don't want that, because the catch clause would then run in the same context as the block. With Dispatchers.IO, onError would be called on a background thread, and onError is typically where a view model posts its failure state. A caller who only wanted the work moved would find that the callback had moved too.

So I put the context around the block alone. The new launch overload calls the existing launch(onError, block) and passes it a block whose only statement is withContext(context, block). withContext suspends the launched coroutine, runs the work in the given context, and then resumes on the scope's dispatcher with either the result or the exception. The existing catch sees the exception there and calls onError(e), so the callback runs where it runs today.

This also keeps the error handling in one place. The overload has no try/catch of its own and inherits the rules of the launch it calls. launchCatching with a context forwards to this overload with the same lambda it uses now, so a null onError still means Logger.error. launchWithErrorHandler and launchTracked forward to launchCatching. launchTracked doesn't need to repeat its null fallback, because launchCatching already accepts a nullable onError.

I considered giving the existing functions a context parameter with a default value instead, but no position for it is compatible. If it stands before block, a call that passes the block positionally, as in launchCatching(onError, block), hands the block to the context parameter and no longer compiles. If it stands after block, every call with a trailing lambda breaks, because a trailing lambda binds to the last parameter. Separate overloads with one more required argument avoid both problems and leave the current signatures alone.

Overload resolution for the name launch needs some care, since the library's launch is imported here as well. Its second parameter is a CoroutineStart, so a call with a context, a function and a block can't match it and resolves to the new overload. A call with only onError and a block still matches the existing one, because a function isn't a CoroutineContext. The other names differ by argument count.

For launchSerial I want only one place that cancels and stores the job. The overload therefore calls launchSerial(holder, onError) with the wrapped block and doesn't repeat holder.job?.cancel(). The job that ends up in the holder is the one launched in viewModelScope, and the withContext call runs as part of that job. Cancelling the stored job therefore cancels the block as well, whichever dispatcher it is on.

Here is a concrete case. Today viewModelScope.launchCatching(onError) with a block that throws IOException("disk") runs the block on the main thread, and onError receives the IOException there. With launchCatching(Dispatchers.IO, onError) and the same block, the throw happens on an IO worker thread, and onError still receives an IOException with the message "disk" on the main thread. If onError is null in either call, the exception goes to Logger.error.

The serial case works out similarly. Suppose launchSerial(holder, Dispatchers.IO, onError) is called twice, and the first block is suspended in delay(1000) when the second call arrives. The second call cancels the first job, the delay throws a CancellationException inside withContext, and the first job ends without calling onError, as cancellation isn't reported as a failure. The holder then contains the second job. With today's signature the outcome is the same, except that both blocks run on the main thread.

One existing caveat becomes sharper. The comment in launchSerial already says that the earlier job's last step may overlap with the new job. On the main thread, the code between two suspension points can't run at the same time as other main-thread code, but on a background dispatcher the two blocks can really run in parallel for a moment. I don't want to wait for the old job, since that would delay the new one, so I state the limit in the KDoc of the new overload.

Two properties of withContext also belong in the documentation. It waits for coroutines that the block starts and rethrows their failure, so with a context such a failure reaches onError. Without a context, a failing child cancels the launched job directly, and its exception goes to the scope's handling. That difference is a reason not to route the old launch through the new one. The other property concerns a context that carries a Job. The block would then become a child of that job, and cancelling the returned job would no longer stop it, so the KDoc advises against it.

I leave the remaining error-taking names without a context. execute, for instance, documents the same contract as launchWithErrorHandler, so a caller who needs a context can use launchCatching. The serial pair and launchTracked get it because they add something of their own: the holder, or the scope passed as an argument. Apart from the overloads, the withContext import is needed, and the header comment should say which part runs in the context.

Tests should use two distinguishable dispatchers, one for the scope and one passed as the context, and assert that the block runs on the second and onError on the first. They should compare the exception's type and message, not its identity, because the coroutine library may copy an exception to recover its stack trace when it crosses withContext. Further cases are a failing child coroutine that reaches onError, a cancelled job that doesn't, and a second launchSerial call that cancels a block suspended on the other dispatcher. One call in each old form, with the block in parentheses and as a trailing lambda, guards source compatibility.

@@ -3,7 +3,9 @@
  * add a context, such as a CoroutineExceptionHandler that logs or forwards the failure. Most
  * error-taking variants go through launchCatching to launch(onError, block), which catches the
  * failure with try/catch inside the coroutine itself. launchSerial and launchSerialJob add a
- * SerialJobHolder, so each start cancels the job started before it.
+ * SerialJobHolder, so each start cancels the job started before it. The variants that take both a
+ * context and an onError run only the block in that context; onError stays in the scope's own, so
+ * work can move to a background dispatcher while its failure is still handled where the scope runs.
  */
 package com.jalsanix.utility.utils.android.extensions
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import kotlin.coroutines.CoroutineContext
 
@@ -61,11 +64,31 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job = launch({ if (onError != null) onError(it) else Logger.error(it) }, block)
 
+/**
+ * [launchCatching] with [block] running in [context], such as a background dispatcher. [onError]
+ * is still called in the scope's own context; with no [onError] the failure is logged.
+ */
+fun CoroutineScope.launchCatching(
+    context: CoroutineContext,
+    onError: ((Throwable) -> Unit)?,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launch(context, { if (onError != null) onError(it) else Logger.error(it) }, block)
+
 /** Launches [block]; any failure other than cancellation goes to [onError]. */
 fun CoroutineScope.launchWithErrorHandler(
     onError: (Throwable) -> Unit,
     block: suspend CoroutineScope.() -> Unit,
 ): Job = launchCatching(onError, block)
+
+/**
+ * [launchWithErrorHandler] with [block] running in [context]; [onError] is still called in the
+ * scope's own context.
+ */
+fun CoroutineScope.launchWithErrorHandler(
+    context: CoroutineContext,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launchCatching(context, onError, block)
 
 /**
  * Launches [block] in the view model's scope through [holder]: a job still running from an
@@ -84,10 +107,33 @@
     return viewModelScope.launchCatching(onError, block).also { holder.job = it }
 }
 
+/**
+ * [launchSerial] with [block] running in [context], such as a background dispatcher. The next call
+ * with the same [holder] cancels [block] there too, and [onError] is still called in the view
+ * model's scope.
+ *
+ * On a background dispatcher a cancelled block may run in parallel with the new one until its next
+ * suspension point, so the two should not write to shared state unguarded.
+ */
+fun ViewModel.launchSerial(
+    holder: SerialJobHolder,
+    context: CoroutineContext,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launchSerial(holder, onError) { withContext(context, block) }
+
 /** [launchSerial] under the name the support landing's view model calls it by. */
 fun ViewModel.launchSerialJob(holder: SerialJobHolder, onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
     launchSerial(holder, onError, block)
 
+/** [launchSerialJob] with [block] running in [context]; [onError] stays in the view model's scope. */
+fun ViewModel.launchSerialJob(
+    holder: SerialJobHolder,
+    context: CoroutineContext,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launchSerial(holder, context, onError, block)
+
 /**
  * Launches [block] in [scope] without the caller waiting for it. Failures go to [onError], or are
  * logged when it is null.
@@ -97,6 +143,17 @@
     onError: ((Throwable) -> Unit)?,
     block: suspend CoroutineScope.() -> Unit,
 ): Job = scope.launchCatching(onError ?: { Logger.error(it) }, block)
+
+/**
+ * [launchTracked] with [block] running in [context]. Failures go to [onError] in the context of
+ * [scope], or are logged when it is null.
+ */
+fun launchTracked(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    onError: ((Throwable) -> Unit)?,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = scope.launchCatching(context, onError, block)
 
 /**
  * Launches [block]; a failure other than cancellation goes to [onError], which may suspend (to
@@ -121,6 +178,24 @@
     }
 }
 
+/**
+ * Launches [block] in [context], such as a background dispatcher; a failure other than
+ * cancellation goes to [onError], which runs in the scope's own context and may suspend. The
+ * failure of a coroutine that [block] starts goes to [onError] as well.
+ *
+ * [context] should not carry a Job: [block] would then belong to that job, and cancelling the
+ * returned one would no longer stop it.
+ */
+fun CoroutineScope.launch(
+    context: CoroutineContext,
+    onError: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launch(onError) {
+    // Only the block switches context. withContext rethrows its failure back in the scope's
+    // context, where the launch called here catches it and runs onError.
+    withContext(context, block)
+}
+
 /** Launches [block]; any failure other than cancellation goes to [onError]. */
 fun CoroutineScope.execute(
     onError: (Throwable) -> Unit,
